The registration form in the account dialog can be sent with the wrong set of fields. The extra fields defined by the server load in the background, so a user who presses Save quickly can register without mandatory server fields ever being checked or sent. The required and extra field lists also live on the builder and are never reset, so a second create() keeps fields from an earlier form and can block a correct registration. Validation and the extra parameters should only ever cover the form on screen, once that form is complete.

The form state for registration lives in two builder fields. campiObbligatori is the list every entry of which must be non-empty, and aggiungiAUrl is the list of extra fields turned into c_<tag> parameters. create() appends the four fixed fields (nome, cognome, mailIns, passIns) to campiObbligatori in the login branch. aggiungiCampiRegistrazione starts a FileFinder whose onPostExecute later adds each labelled server field to aggiungiAUrl, and to campiObbligatori as well when _F_OBBLIGATORIO is exactly "1". onSalvaPartecipanteClick then walks both lists.

There are two separate timing faults in this arrangement, and they share a cause. The lists describe "whatever has been added so far" rather than "the form currently on screen".

The first is the loading window. The existing comment already admits that the extra fields can appear after the dialog is on screen. Until FileFinder finishes, campiObbligatori holds only the four fixed fields and aggiungiAUrl is empty. Nothing in onSalvaPartecipanteClick knows that a load is still pending. Suppose the server defines a mandatory field and the user fills in nome, cognome, mail and both password fields, then taps Salva before the definitions arrive. The password check passes and the loop over the four fixed fields passes. aggiunta stays "", and getRegistraUtenteUrl is called with no c_ parameters at all. The mandatory server field is neither checked nor sent, which is exactly what the mandatory flag exists to prevent.

The second is reuse. The field comment says it directly: each call to create() appends to the list again. A second create() on the same builder inflates a fresh dati_dialog2 and adds its four fixed fields after the four from the first form. Those first four belong to a view that is no longer shown. If the user never typed into them, the loop stops at the first of them and shows the campo_obbl toast naming its hint. The user is then blocked on a field they filled correctly in the visible form. A FileFinder started by the first create() can also finish after the second one. It then appends its EditTexts to a detached layout and to the shared lists. That gives the validation loop and the URL loop more stale entries.

The fix I want has three parts. Each create() starts from empty lists. Results from a loader that belongs to an older form are ignored. Saving a registration is refused, with a message, until the loader for the current form has reported back.

For the first part, I clear both lists right after base = super.create() and before the branch on mail. Clearing in create() rather than only in the form branch also keeps a logged-in create() from carrying stale entries. That case is harmless today but costs nothing. The four fixed fields are still added in the same place and in the same order, so the "fixed fields first, then server fields" order of the toast is unchanged.

For the staleness check, I considered remembering the layout in another field. The builder already holds the current content in view, though, and view is assigned from the inflater before aggiungiCampiRegistrazione is called. In onPostExecute I can therefore compare view.findViewById(R.id.register_view) with the registerLayout the loader was started for. If a later create() inflated a new form, that lookup returns the new layout and the old loader returns without touching anything. If a later create() chose the logged-in layout, the lookup finds no such view and returns null, so the old loader also bails out. No new state is needed for this part.

For the loading window, I add one boolean, campiRegistrazioneCaricati. create() resets it to false along with the lists. The current loader sets it to true at the end of onPostExecute, after the try/catch around the parsing. The placement matters. A null result (no definitions) and a parsing exception both mean the form is as complete as it will get. Leaving the flag false in those cases would lock registration for good. FileFinder is probably an AsyncTask-style helper whose onPostExecute runs even when nothing is found, since the existing code already handles a null result there. Setting the flag after the catch covers all three outcomes. A stale loader returns before reaching that line, so it can never mark a newer form as loaded.

I also weighed disabling the Salva button until the definitions arrive. That button is shared with the login tab, though, and login must work immediately. Toggling it per tab would tangle with the colour swapping in the two tab listeners. A check inside onSalvaPartecipanteClick affects only registration and keeps the login path exactly as it is.

The check goes after the password comparison, as a new else-if branch before the mandatory-field loop. A password mismatch is still reported before anything else, so that comment stays true. When the fields are not loaded yet, a long toast says they are still loading and asks the user to try again. Nothing is sent and the dialog stays open. The Italian literal matches the other user-facing literals in this method. The comment at the top of the method that lists the order of checks needs the loading step added. The comment at the aggiungiCampiRegistrazione call in create() should say that saving waits for the fields. The doc comment on campiObbligatori must drop the sentence about appending on every create().

One consequence has to be stated plainly. The save listener calls eliminaSezioniPerUtente after either branch, and its comment already says this happens even when registration stops at validation. A save refused because fields are still loading is just another validation stop, so those cached files are deleted in that case too, the same as for an empty mandatory field today. I leave that listener alone because changing when the cache is cleared is a different question from this fix.

Here are the two examples after the change. In the slow-network case the flag is still false when Salva is pressed. The user gets the loading toast, no URL is built, and once the definitions arrive the mandatory server field joins campiObbligatori. A second press then reports it by hint if it is empty, or sends it as c_<id> if it is filled. In the reuse case, the second create() starts with empty lists, so campiObbligatori holds exactly the four visible fixed fields plus whatever the second loader adds. If the first loader finishes late, it finds that register_view now resolves to a different layout and adds nothing.

Callers keep working unchanged. AppActivity, ContainerActivity and the two fragments each build a new builder and call create() once. For them the clearing is a no-op, and the only visible difference is the loading toast during the short window before the definitions arrive. No URL, preference key or server parameter changes.

A test should pin down three things. Saving before the loader completes sends no request and shows the loading message. Calling create() twice and filling only the second form validates against the second form's four fixed fields alone. A loader result delivered for a superseded layout adds nothing to either list and does not set the flag. A fourth case should check that a null FileFinder result still enables registration.

@@ -103,15 +103,21 @@
 	
 	/**
 	 * Fields that must be non-empty before registration is sent: the four fixed fields added in
-	 * create() plus server fields flagged mandatory. Because this list lives on the builder, each
-	 * call to create() appends to it again.
+	 * create() plus server fields flagged mandatory. create() empties it first, so it only ever
+	 * holds the fields of the form currently shown.
 	 */
 	ArrayList<EditText> campiObbligatori= new ArrayList<EditText>();
 	/**
-	 * Only the server-defined extra fields; each non-empty one becomes a c_<tag> parameter of the
-	 * registration URL.
+	 * Only the server-defined extra fields of the current form; each non-empty one becomes a
+	 * c_<tag> parameter of the registration URL. Emptied by create() like campiObbligatori.
 	 */
 	ArrayList<EditText> aggiungiAUrl=new ArrayList<EditText>();
+	/**
+	 * False from create() until the loader started for the current form has reported back (with
+	 * fields, without a file, or after a parsing error); registration is refused while it is false
+	 * because mandatory server fields may still be missing from campiObbligatori.
+	 */
+	private boolean campiRegistrazioneCaricati = false;
 	
 	// METODO COSTRUTTORE DELLA CLASSE
 	public AlertDialogBuilder(Context context, boolean sonoInMulti,  String codApp, Boolean riapriContainer, DopoLoginInterface dlInt) {
@@ -142,6 +148,12 @@
 		// is attached only at the end.
 		base = super.create();
 
+		// Each call builds a new form, so the field lists and the loading state start over; fields
+		// of an earlier form must not be validated or sent with this one.
+		campiObbligatori.clear();
+		aggiungiAUrl.clear();
+		campiRegistrazioneCaricati = false;
+
 		final LayoutInflater inflater = base.getLayoutInflater();
 
 		// "NO_LOGIN" is the default returned when the key is absent, so a missing email selects
@@ -158,7 +170,7 @@
 			final LinearLayout loginLayout = (LinearLayout) view.findViewById(R.id.login_view);
 			final LinearLayout registerLayout = (LinearLayout) view.findViewById(R.id.register_view);
 			// The extra fields are added when FileFinder finishes, so they can appear after the
-			// dialog is already on screen.
+			// dialog is already on screen; registration is refused until they have been loaded.
 			aggiungiCampiRegistrazione(registerLayout);
 			
 			final Button undoButton = (Button) view.findViewById(R.id.dati_cancel);
@@ -452,6 +464,14 @@
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
 				
+				// A later create() has replaced the form this loader was started for (with a new
+				// registration layout or with the profile layout): its fields would belong to a
+				// layout that is no longer shown, so they are dropped and the current form's
+				// loading state is left alone.
+				if (view == null || view.findViewById(R.id.register_view) != registerLayout) {
+					return;
+				}
+				
 				// A null result means no extra fields are added.
 				if (result != null) {
 					try {
@@ -508,6 +528,9 @@
 						e.printStackTrace();
 					}
 				}
+				// From here on the lists describe the whole form, whether extra fields were found,
+				// no file was available or the file could not be read.
+				campiRegistrazioneCaricati = true;
 				
 			}
 		}.execute(new String[]{tipoUrl});
@@ -640,8 +663,8 @@
 
 	// METODO CHE VIENE CHIAMATO DOPO CHE L'UTENTE CLICCA SU SALVA NEL LOGIN
 	public void onSalvaPartecipanteClick(EditText nome,EditText cognome,EditText mail,EditText password,EditText ripPasword){
-		// Checks run in order: password confirmation, then mandatory fields, and only then is the
-		// request sent.
+		// Checks run in order: password confirmation, then that the server-defined fields have
+		// been loaded, then mandatory fields, and only then is the request sent.
 		ripPasword.clearFocus();
 		final String nomeString = nome.getText().toString();
 		final String cognomeString = cognome.getText().toString();
@@ -651,6 +674,10 @@
 		// A mismatch is reported before anything else, even if required fields are empty.
 		if (!confermaPasswordString.equals(passwordString)) {
 			Toast.makeText(context, "Dati non corretti", Toast.LENGTH_LONG).show();
+		} else if (!campiRegistrazioneCaricati) {
+			// The server-defined fields of this form are still loading: their mandatory entries are
+			// not in campiObbligatori yet, so nothing is sent and the dialog stays open.
+			Toast.makeText(context, "Caricamento dei campi in corso, riprova tra poco", Toast.LENGTH_LONG).show();
 		} else {
 			boolean scorsiTutti=true;
 			if (campiObbligatori.size()>0){
